The seat, host, round and leave test for the table panel plays eight server pushes and only at the end compares everything the lobby heard as one list. A callback that comes from the wrong push still passes, and a push that should say nothing is never pinned as silent. The test also closes the table with a remark that it stops hearing the client, but nothing checks that. Make each push answer for what it tells the lobby, and cover a closed table staying silent. Keep the existing overall order check.

The test sends eight pushes through `push` and then asserts once on `lobby.heard`. The expected list has seven entries: seated, player, host, bet, other left, match, left. Eight pushes and seven entries cannot pair off one to one, so at least one push tells the lobby nothing. The assertion does not say which. Someone reading it has to work out the pairing, and a failure only shows two long strings that differ somewhere.

That is a real hole, not only a matter of readability. Suppose the panel wrongly calls `onSeated` for the refused seat, `{"can_seat": 0}`, and then calls only `showPlayerControls` for the granted one. `heard` still begins with `seated false, player false`, the whole string is identical, and the present test passes although a refused player was told he sits. Similarly, a callback that arrives one push late goes unnoticed as long as nothing overtakes it.

The second gap is the last line. It removes the panel from its parent and says in a comment that the table stops hearing the client. Nothing is pushed after that, and nothing is asserted. A panel that stays attached to the client after closing would go on calling a lobby that has moved on, and this test would not notice.

What I want is a question the listener can answer after each push: what have you heard since I last asked? I give `Listener` a `news` method that renders the tail of `heard` from a remembered position and then moves that position to the end. The obvious alternative is to clear `heard` after each step, but then the overall list would be gone by the time the closing assertion needs it. With a position next to the list, the whole sequence stays intact and the existing check stands as it is.

On top of that, a helper `pushTells` sends a push through the existing `push` and compares the news with an expected string. I build the assertion message from the route and body, because `player_seat` and `player_leave` each occur twice and the route alone would not identify the step. An empty answer is written as `[]`, which is simply how an empty Java list prints, so a silent push is stated as explicitly as a talking one. `push` already runs frames before it returns, so the comparison happens after the same wait as today.

The pairing itself I read from the bodies and from the order of the expected list. The refused seat is probably silent. The granted seat 2 with `host_id` 0 gives `[seated false, player false]`, and `update_host` to 2 gives `[host false]`. Then come `[bet]`, `[other left true]` for seat 1, `[match true]` and `[left false]` for seat 2. The final `update_master` is probably silent, since the player has left by then and the list has nothing after the leave. The panel's own code decides this, so the pairing has to be confirmed on the first run; if a step disagrees, I need to understand why before changing the expectation.

Under these lines the faulty panel from my example fails at the very first step. The refused seat is expected to give `[]` and gives `[seated false]`, and the message carries `player_seat {"can_seat": 0}`. A correct panel gives `[]` there and `[seated false, player false]` at the second step, and the final comparison of the full list still sees the same seven entries in the same order.

For the closed table I want a separate test, because the silence needs a control. A push that would be ignored anyway proves nothing. So the test first seats the player at 2 and expects `[seated false, player false]`, then has him leave and expects `[left false]`. That puts him back to having no seat. After closing, it sends exactly the same granted seat again. A panel that is still listening would very likely answer as it did before; the closed one must give `[]`. I also send `start_bet_money`, which the first test ties to `onBetStart`, so that a second kind of push is covered.

Two tests now need the same opening steps: create the panel, set the listener, put it in a parent node. I move these into `open` on `Listener`, with `close` doing the `removeChild(panel, true)` that the test does now. The class already stands for the lobby's side of a table, so opening and closing one fits there. The fully qualified `SceneNode` would look heavy as a field, so I import it. The order of creation differs from the present test only in that the listener now exists before the panel.

One thing outside these lines needs checking: that `handlePush` accepts a push when no table is attached. Probably it does, since a server can send one at any moment, but if it keeps such pushes for a later table, the closed-table test could leave something behind for the next test. The callbacks, the routes and the bodies already in use all stay as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 import com.game.bridge.GameHost;
 import com.game.client.ClientHolder;
 import com.game.client.GameClient;
+import com.game.scene.SceneNode;
 import com.game.screens.choiceroom.table.TableListener;
 import com.game.screens.choiceroom.table.TablePanel;
 import com.game.ui.board.data.Size;
@@ -87,6 +88,29 @@
 	/** The lobby's side of a table: what the table panel tells it. */
 	static class Listener implements TableListener {
 		final List<String> heard = new ArrayList<String>();
+		private int told; // how much of heard the test has already asked for
+		private TablePanel panel;
+		private SceneNode lobbyPanel;
+
+		/** opens a table that tells this lobby what happens at it */
+		void open() {
+			panel = TablePanel.create();
+			panel.setListener(this);
+			lobbyPanel = new SceneNode();
+			lobbyPanel.addChild(panel);
+		}
+
+		void close() {
+			lobbyPanel.removeChild(panel, true);
+		}
+
+		/** what the table has told since this was last asked; heard itself keeps everything */
+		String news() {
+			String news = heard.subList(told, heard.size()).toString();
+			told = heard.size();
+			return news;
+		}
+
 		public void showHostControls(boolean betOpen) { heard.add("host " + betOpen); }
 		public void showPlayerControls(boolean betOpen) { heard.add("player " + betOpen); }
 		public void onBetStart() { heard.add("bet"); }
@@ -101,24 +125,41 @@
 		GameHost.runFrames(100);
 	}
 
+	/** a push, and all that the lobby is told because of it: "[]" when it is told nothing */
+	static void pushTells(Listener lobby, String route, String body, String expected) throws Exception {
+		push(route, body);
+		assertEquals(route + " " + body, expected, lobby.news());
+	}
+
 	@Test
 	public void aPlayerTakesAndLeavesASeat() throws Exception {
-		TablePanel panel = TablePanel.create();
 		Listener lobby = new Listener();
-		panel.setListener(lobby);
-		com.game.scene.SceneNode lobbyPanel = new com.game.scene.SceneNode();
-		lobbyPanel.addChild(panel);
+		lobby.open();
 
-		push("player_seat", "{\"can_seat\": 0}");
-		push("player_seat", "{\"can_seat\": 1, \"seat\": 2, \"host_id\": 0}");
-		push("update_host", "{\"host_id\": 2}");
-		push("start_bet_money", "{}");
-		push("player_leave", "{\"seat\": 1}");
-		push("new_match", "{}");
-		push("player_leave", "{\"seat\": 2}");
-		push("update_master", "{\"host_id\": 0}");
+		pushTells(lobby, "player_seat", "{\"can_seat\": 0}", "[]");
+		pushTells(lobby, "player_seat", "{\"can_seat\": 1, \"seat\": 2, \"host_id\": 0}", "[seated false, player false]");
+		pushTells(lobby, "update_host", "{\"host_id\": 2}", "[host false]");
+		pushTells(lobby, "start_bet_money", "{}", "[bet]");
+		pushTells(lobby, "player_leave", "{\"seat\": 1}", "[other left true]");
+		pushTells(lobby, "new_match", "{}", "[match true]");
+		pushTells(lobby, "player_leave", "{\"seat\": 2}", "[left false]");
+		pushTells(lobby, "update_master", "{\"host_id\": 0}", "[]");
 		assertEquals("[seated false, player false, host false, bet, other left true, match true, left false]",
 				lobby.heard.toString());
-		lobbyPanel.removeChild(panel, true); // the table closes: it stops hearing the client
+		lobby.close();
+	}
+
+	@Test
+	public void aClosedTableStopsHearingTheClient() throws Exception {
+		Listener lobby = new Listener();
+		lobby.open();
+		String seatTaken = "{\"can_seat\": 1, \"seat\": 2, \"host_id\": 0}";
+		pushTells(lobby, "player_seat", seatTaken, "[seated false, player false]");
+		pushTells(lobby, "player_leave", "{\"seat\": 2}", "[left false]");
+
+		// the same seat push that the open table passed on
+		lobby.close();
+		pushTells(lobby, "player_seat", seatTaken, "[]");
+		pushTells(lobby, "start_bet_money", "{}", "[]");
 	}
 }
